When the audio module is destroyed and the engine release fails, is interrupted or outlasts its bounded wait, nothing is recorded, so a call that keeps audio alive after teardown cannot be diagnosed. Unexpected failures in queued audio control work also leave no native stack trace. Record both in the device log, including whether a late release was slow or was stuck behind earlier work. Teardown and promise results must stay as they are.

The destroy path submits the engine release to the control executor and waits on the future for `DESTROY_WAIT_MS`. The empty `catch (_: Exception)` around that wait treats every outcome alike: a timeout, an interruption and an exception thrown by `releaseEngine` all vanish. Not failing destroy is right, but staying silent is not, because an engine that fails to stop is the kind of fault that shows up later as audio still running, with nothing to connect it to teardown. `onControl` has a milder form of the same gap. It wraps an unexpected Throwable in `AudioControlException` and rejects the promise, but writes nothing natively, so whether the original stack trace is ever seen depends on what the JavaScript side does with the rejection.

The obvious fix is to log in the existing catch, but that misses a case. Once `get` times out, nobody looks at the future again, so if the release throws after that, the exception stays inside it. I therefore catch and log the failure inside the submitted Runnable, where it is recorded whether or not anyone is still waiting. The outer catch then only deals with the wait itself: a timeout gets a short warning, and anything else, such as an interruption or a rejected submit, is logged with its exception.

A bare timeout is also ambiguous, since the executor has a single thread and the release runs behind whatever was queued earlier. I take the elapsed time when queuing, when the release starts and when it ends, and write one line if the total reaches `DESTROY_WAIT_MS`. Suppose earlier work holds the thread for 1900 ms and the release then takes 300 ms. Today the wait ends at 2000 ms and leaves no trace. With this in place, the log first says the release is still pending after 2000 ms, then reports 1900 ms queued and 300 ms run, which points at the earlier work. A release that completes promptly logs nothing.

Now take a queued block that throws `IllegalStateException("no device")`. At present the promise is rejected with the message "no device" and logcat stays empty. Afterwards the rejection is identical, and logcat also holds the exception with its trace. I leave `CodedException` unlogged, because it is passed to JavaScript unchanged and is probably a deliberate, expected error. The shutdown rejection already explains itself, so that stays as it is too.

Control flow must not move. Catching Throwable in the Runnable does not let more through than before, since the future already captured whatever the task threw, and `control.shutdown()` still follows in every case. The comment saying that failures are swallowed has to change, as they are now logged. A test should make the release throw and check that destroy completes with an error logged, and hold the control thread past the limit to check for both the pending and the late line. It should also confirm that a failing control task rejects with the same message as today.

@@ -22,6 +22,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.modules.Module
@@ -31,6 +32,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 
 class NecroAudioModule : Module() {
@@ -48,6 +50,7 @@
         const val MIUI_OP_BACKGROUND_START = 10021
         const val MIUI_OP_SHOW_WHEN_LOCKED = 10020
         const val TICK_MS = 1000L
+        private const val TAG = "NecroAudio"
     }
 
     /** The live voice engine, if any; read and written from more than one thread. */
@@ -466,13 +469,28 @@
             Cues.stopRing()
 
             // Release the engine on the control thread, waiting at most two seconds.
+            val queuedAt = SystemClock.elapsedRealtime()
             try {
                 // Because the executor has one thread, the release runs after all control work
-                // queued earlier. Timeout, interruption or failure is swallowed so destroy always
-                // continues.
-                control.submit(Runnable { releaseEngine(reactContext) })
-                    .get(DESTROY_WAIT_MS, TimeUnit.MILLISECONDS)
-            } catch (_: Exception) {
+                // queued earlier. Timeout, interruption or failure is only logged, so destroy
+                // always continues.
+                control.submit(Runnable {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    try {
+                        releaseEngine(reactContext)
+                    } catch (t: Throwable) {
+                        // Logged here because nobody reads the future after a timed-out wait.
+                        Log.e(TAG, "Engine release failed on destroy", t)
+                    }
+                    val endedAt = SystemClock.elapsedRealtime()
+                    if (endedAt - queuedAt >= DESTROY_WAIT_MS) {
+                        Log.w(TAG, "Late engine release: queued ${startedAt - queuedAt} ms, ran ${endedAt - startedAt} ms")
+                    }
+                }).get(DESTROY_WAIT_MS, TimeUnit.MILLISECONDS)
+            } catch (_: TimeoutException) {
+                Log.w(TAG, "Engine release still pending after $DESTROY_WAIT_MS ms, destroy continues")
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not wait for the engine release", e)
             }
             // shutdown lets queued tasks finish, and later onControl calls are rejected with the
             // "shutting down" error.
@@ -493,10 +511,13 @@
     private fun onControl(promise: Promise, block: () -> Unit) {
         try {
             control.execute {
-                // A CodedException reaches JS unchanged; any other Throwable is wrapped, with a
-                // fallback message when it has none.
+                // A CodedException reaches JS unchanged; any other Throwable is logged and
+                // wrapped, with a fallback message when it has none.
                 try { block() } catch (e: CodedException) { promise.reject(e) }
-                catch (t: Throwable) { promise.reject(AudioControlException(t.message ?: "Audio control failed", t)) }
+                catch (t: Throwable) {
+                    Log.e(TAG, "Audio control task failed", t)
+                    promise.reject(AudioControlException(t.message ?: "Audio control failed", t))
+                }
             }
         } catch (e: RejectedExecutionException) {
             promise.reject(AudioControlException("Audio module is shutting down", e))
